Screens can turn a main-screen position into a category, but not a category id back into its position. The flattened catalogue has the same gap: nothing says where a given category's header sits. A screen that wants to open or scroll to a category by id has to rebuild the whole list and search it. The repository should give both positions directly, or -1 when the category is not on the main screen.

The repository already maps positions to categories. getMenuItemByIndex takes an index into the main-screen list, and getMenuSubItemIndexById goes from an id to a detail-screen position. There is no main-screen counterpart to that id lookup. getCategoryById returns the Category object rather than where it sits. getCatalogItems flattens the main-screen categories into a sectioned list: each category header is followed by its constructors, then its products, then a divider. Code that wants to scroll that list to a category has to walk the result itself and re-derive the layout. CatalogFragment builds its adapter from getCatalogItems, so that is the natural consumer.

I want two lookups. One gives the index of a category in the main-screen list, matching getMenuItemByIndex. The other gives the position of a category's header in the catalogue list. The first mirrors the direct-match pass of getMenuSubItemIndexById, but with no parent fallback. Main-screen categories are the top-level entries, and quietly landing on a child would be surprising here. I'll return -1 on a miss, as the sub-item version does.

For the catalogue position, the obvious shortcut is to call getCatalogItems and search for the header. I don't want that. getCatalogItems sets item types and category ids on the shared model objects and allocates a divider per category, and a position query should not do either. Instead I count the way getCatalogItems lays entries out. I skip categories whose isDispayOnMainScreen is false. For each shown category that doesn't match, I advance by 2 plus its constructor count plus its product count: one for the header, one for the divider. The weakness is that the count must stay in step with getCatalogItems. I'll say that in the doc comment, and a test should compare the returned position with the index of the header in getCatalogItems() for a mixed set of categories.

An example: stored categories A (id 3, shown, 1 constructor, 2 products), B (id 4, not shown) and C (id 8, shown). Today the only way to place C is to build the five entries for A plus C's header and scan for it. With the new lookup, getCatalogPositionByCategoryId(8) skips B and returns 2 + 1 + 2 = 5, which is the index of C's header. getMenuItemIndexById(8) returns 1, and getMenuItemByIndex(1) gives C back. Asking for id 4 returns -1 from both, because B is not on the main screen. An empty repository also gives -1 from both.

Edge cases: if ids repeat, both methods return the first shown match, just as getCategoryById and getMenuSubItemIndexById do. Neither method stores anything or changes existing results, so current callers are unaffected. I'll put the index lookup next to the other index helpers and the catalogue-position method right after getCatalogItems, so the two layouts sit side by side.

@@ -216,6 +216,23 @@
         return categories.get(index);
     }
 
+    /**
+     * Returns the position of the main-screen category with the id, in the list getMenuItemByIndex
+     * uses, or -1 when no main-screen category has it. Unlike getMenuSubItemIndexById there is no
+     * fallback to a parent id.
+     */
+    public static int getMenuItemIndexById(int id) {
+        List<Category> tempCategories = getMenuCategories();
+
+        for (int i = 0; i < tempCategories.size(); i++) {
+            if (id == tempCategories.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static Category getMenuSubItemByIndex(int index) {
         List<Category> categories = getMenuSubCategories();
         if (index >= categories.size() || index < 0) return null;
@@ -581,6 +598,25 @@
         return catalogItems;
     }
 
+    /**
+     * Returns the position of the category header with the id in the list getCatalogItems builds,
+     * or -1 when no main-screen category has it. Entries are counted the same way getCatalogItems
+     * lays them out, so keep the two in step. The model objects are not touched.
+     */
+    public static int getCatalogPositionByCategoryId(int categoryId) {
+        int position = 0;
+        for (Category c: getMenuItems()) {
+            if (c.isDispayOnMainScreen()) {
+                if (c.getId() == categoryId) {
+                    return position;
+                }
+                // header, constructors, products and the closing divider
+                position += 2 + c.getConstructorSimpleList().size() + c.getProductItemList().size();
+            }
+        }
+        return -1;
+    }
+
     private static List<ProductItem> bonusProducts;
 
     public static List<ProductItem> getBonusProducts() {
